Outgoing mail always uses each message's From header as the SMTP envelope sender, so bounces and delivery failures go back to whoever the message claims to be from. Operators need an optional setting that sends bounces to a separate return address instead.

Today `init` builds the session properties from host, port, timeouts, 8-bit MIME and partial sending only. It sets nothing about the envelope sender, and `execute` calls `transport.sendMessage(message, message.getAllRecipients())` with no explicit MAIL FROM. So the SMTP provider falls back to its own default, which is probably the message's From address. In a pipeline where messages are built upstream, possibly with a From the operator does not control, nobody can steer where bounces go.

The natural fit is the standard `mail.smtp.from` session property. The node already shapes the transport entirely through session properties set in `init`, and the provider honours that property for every message sent on the session. The alternative would be to wrap each message in a provider-specific message type inside `execute`. That would tie the loop to one implementation and add work per message for a value that never changes while the node runs. A new configuration entry, "Envelope sender", set up in the constructor next to the other connection settings, matches how every other option on this node is exposed.

The default has to keep today's behaviour. So the entry defaults to an empty string, and the property is set only when the trimmed value is non-empty. An unset or blank entry leaves the properties exactly as they are now, and the provider keeps its current fallback. I trim so that a value made only of spaces does not turn into a bogus MAIL FROM. The value is passed through without validating it as an address. A malformed sender would then fail when messages are sent, where `execute` already reports it through `temporaryException`, and not during `init`. A test should check that with the entry empty, `mail.smtp.from` is absent from the session properties, and with a value set, it equals that value.

For example, with "Envelope sender" left at "", the session gets no `mail.smtp.from` under both the current and the new lines, and bounces follow each message's From. With it set to a return address, the current lines ignore it entirely. The new lines put it into the session, so every message on the connection announces that address in MAIL FROM.

@@ -41,6 +41,8 @@
     configuration.put("Timeout", Integer.valueOf(60000));
     configuration.put("Send only if all addresses are valid", Boolean.valueOf(false));
     configuration.put("Allow 8 Bit MIME", Boolean.valueOf(true));
+    // Address announced in MAIL FROM, receiving bounces; empty keeps the provider's default
+    configuration.put("Envelope sender", "");
 
     // Pins
     inputMessage = new InputPin("Message", Message.class);
@@ -66,6 +68,11 @@
     // The option is inverted: sendpartial true lets delivery go ahead to the valid addresses when
     // some are rejected.
     props.put("mail.smtp.sendpartial", !configuration.getBoolean("Send only if all addresses are valid"));
+    // The envelope sender is only set when configured, so bounces can go to a return address other
+    // than the message's From header; otherwise the provider picks the sender as before.
+    String envelopeSender = configuration.getString("Envelope sender");
+    if (envelopeSender != null && envelopeSender.trim().length() > 0)
+      props.put("mail.smtp.from", envelopeSender.trim());
 
     // Creates a new mail session
     session = Session.getInstance(props);
